On the dragon skills screen, a slot's tooltip only appears when the pointer is near the middle of its icon. The outer edge of every icon gives nothing, and for most slots the responsive area moves by a pixel when the skill goes from locked to unlocked. Players hovering a visible icon should always get its tooltip. Make the whole icon of all six slots respond, with the same area whether the slot is locked or unlocked, and keep icons, lock overlays and tooltips tied to the same slot positions. Tooltip texts, their lock conditions and the drawn picture must stay as they are.

The screen draws six skill slots as 32 by 32 images, and the tooltips for those slots are decided separately, by eleven hand-written pointer checks. Each check carries its own four numbers relative to f_97735_ and f_97736_. Nothing connects those numbers to the ones used for drawing, so the picture and the area that reacts to the pointer agree only as far as someone typed them to agree.

They do not agree well. Every check uses strict comparisons with limits 24 apart, which leaves 23 responsive pixels per axis. For slot 1 the x test is greater than 11 and less than 35, so offsets 12 to 34 count, while the icon itself covers 7 to 38. A 23 by 23 area is 529 pixels out of the icon's 1024, so roughly half of each icon stays silent under the pointer.

The second fault is drift between the locked and unlocked checks of one slot. Slot 2 reacts on x offsets 55 to 77 and y offsets 36 to 58 while locked, but on 54 to 76 and 35 to 57 once unlocked. Slots 3, 4 and 6 have similar one-pixel shifts on one axis or both. Only slot 5 uses the same limits in both states. No purpose is visible behind these shifts; they look like boxes placed by eye.

An example makes it concrete. I take f_97735_ as 100 and f_97736_ as 50, so slot 2's icon covers screen x 150 to 181 and y 80 to 111. With the pointer at (152, 82) the offsets are 52 and 32, and neither the locked nor the unlocked check passes today, although the pointer is clearly on the icon. With whole-icon bounds, 152 lies between 150 and 181 and 82 lies between 80 and 111, so whichever tooltip belongs to the slot's state appears.

A second input shows the drift. With the same origin and the pointer at (154, 90), the offsets are 54 and 40. The locked check needs x above 54 and fails, while the unlocked check needs x above 53 and passes. So the same spot on the same icon is mute before the skill is earned and answers afterwards. With one shared area both states respond there.

The smallest remedy would be to widen the numbers in all eleven conditions. That fixes the symptom but keeps eleven copies of geometry that the drawing code also holds, and those copies are what allowed the mismatch. I prefer to state each slot's corner once and let the icon, its lock overlay and its tooltips all read it. Moving a slot then means changing one pair of numbers, and its tooltip area follows the picture.

Two short int arrays for the left and top offsets, plus one size of 32, are enough. A small class per slot holding its procedures as function references is possible, but the Dragonlocked and Dragonunlock calls are static methods on separately named classes, and slot 1 has no gate at all. Passing each answer in as a boolean keeps those calls readable where they stand and avoids a structure that six fixed slots do not need.

The bounds deserve care. The new test accepts the left and top edges and excludes left plus 32 and top plus 32. For slot 2 that accepts x offsets 50 through 81 and rejects 49 and 82, exactly the columns the image occupies. Carrying the old strict lower comparison over to the real corner would lose the first row and column, so the lower comparisons have to be inclusive.

Wider areas must not make two slots answer at once. On the upper row the icons span x offsets 7 to 38, 50 to 81, 93 to 124 and 136 to 167, and the lower row repeats the first two spans. Vertically the rows cover 30 to 61 and 73 to 104. All six areas are disjoint, with eleven free pixels between neighbours, so a pointer position belongs to at most one slot. For the same reason I can list slot 2's unlocked tooltip in numerical order instead of last without changing what is shown.

Within one slot the order does matter if a locked and an unlocked procedure ever both return true. Today the lock text is drawn first and the skill text after it, and I keep that by leaving all lock tooltips ahead of all skill tooltips. I do not turn the two answers into an either-or, because they come from separate procedures and I have no grounds to assume that one is always the opposite of the other. If both are false, a slot still shows nothing.

The drawing side can share the same positions because its numbers already line up. The textures dragon1 to dragon6 match the slot numbers, including dragon5 at (7, 73) and dragon6 at (50, 73), so the file name follows from the slot. The lock overlay sits at the icon's x and two pixels below its y in all five lockable slots. I keep that two-pixel drop, since correcting it would alter the picture. It leaves the two lowest rows of the overlay's image outside the hover area, which follows the slot icon.

Grouping the six slots together changes the paint sequence a little: dragon6 and its lock now come before gui_mastery and uoscreen, not after. The gui_mastery image starts at y offset -28 and is 57 high, so its last row is 28, and uoscreen ends at 15. The slot icons start at 30, so nothing overlaps and the result is identical. What must hold is that abilitygui2 is painted before the slots, and that each lock is painted after its own icon. Both remain true.

The tooltip keys stay letter for letter, including the slot 2 key that ends in tooltip_empty, because the language file probably defines exactly those names. The screen is registered by a reference to its constructor, and I leave that constructor alone. One thing still has to be checked in the game: whether a tooltip that now appears nearer an icon's edge gets in the way of anything clickable there. The tooltip is only a draw call at the pointer, so I expect no effect on presses.

A test of this would pin the edges for every slot in both states. For slot 2 with its origin at (100, 50), the four corner pixels (150, 80), (181, 80), (150, 111) and (181, 111) should give the tooltip, and one step outside, such as x 149 or 182, should give none. The same positions should answer identically with the slot locked and unlocked, slot 1 should answer without any gate, and the lock overlay should still land at offset (50, 32) for slot 2.

@@ -44,6 +44,13 @@
 	 * followed by the field name.
 	 */
 	private static final HashMap<String, Object> guistate = SkillsmenudragonMenu.guistate;
+	/**
+	 * Left and top offsets of the skill slot icons, slot 1 first. The icons, their lock overlays
+	 * and their tooltip areas all take their place from here.
+	 */
+	private static final int[] SLOT_X = {7, 50, 93, 136, 7, 50};
+	private static final int[] SLOT_Y = {30, 30, 30, 30, 73, 73};
+	private static final int SLOT_SIZE = 32;
 	private final Level world;
 	/**
 	 * The menu's position, copied once as ints in the constructor; it is passed unchanged in every
@@ -104,58 +111,21 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hotspot uses strict bounds, so this one covers offsets 12 to 34 on x and 34 to 56
-		// on y. With f_97735_ at 100, a mouseX of 111 misses and 112 hits. This first tooltip has
-		// no procedure gate and shows whenever the pointer is inside.
-		if (mouseX > this.f_97735_ + 11 && mouseX < this.f_97735_ + 35 && mouseY > this.f_97736_ + 33 && mouseY < this.f_97736_ + 57)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trueprimepiecetwo.skillsmenudragon.tooltip_higen_shoot_a_barrage_of_flame"), mouseX, mouseY);
-		// Lock tooltips show only while the matching Dragonlocked procedure returns true. Their
-		// boxes roughly match the 32 pixel slot icons drawn in m_7286_ at x 50, 93 and 136 on row
-		// y 30, and at x 7 and 50 on row y 73.
-		if (Dragonlocked2Procedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 54 && mouseX < this.f_97735_ + 78 && mouseY > this.f_97736_ + 35 && mouseY < this.f_97736_ + 59)
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trueprimepiecetwo.skillsmenudragon.tooltip_15_mastery"), mouseX, mouseY);
-		}
-		if (Dragonlocked3Procedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 97 && mouseX < this.f_97735_ + 121 && mouseY > this.f_97736_ + 35 && mouseY < this.f_97736_ + 59)
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trueprimepiecetwo.skillsmenudragon.tooltip_30_mastery"), mouseX, mouseY);
-		}
-		if (Dragonlocked4Procedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 140 && mouseX < this.f_97735_ + 164 && mouseY > this.f_97736_ + 34 && mouseY < this.f_97736_ + 58)
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trueprimepiecetwo.skillsmenudragon.tooltip_45_mastery"), mouseX, mouseY);
-		}
-		if (Dragonlocked5Procedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 10 && mouseX < this.f_97735_ + 34 && mouseY > this.f_97736_ + 78 && mouseY < this.f_97736_ + 102)
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trueprimepiecetwo.skillsmenudragon.tooltip_65_mastery"), mouseX, mouseY);
-		}
-		if (Dragonlocked6Procedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 53 && mouseX < this.f_97735_ + 77 && mouseY > this.f_97736_ + 78 && mouseY < this.f_97736_ + 102)
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trueprimepiecetwo.skillsmenudragon.tooltip_90_mastery"), mouseX, mouseY);
-		}
-		// Skill tooltips use the Dragonunlock procedures over nearly the same boxes as the lock
-		// tooltips. If a locked check and an unlocked check both return true for one slot, both
-		// draw calls run for the same pointer position, in this order.
-		if (Dragonunlock3Procedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 97 && mouseX < this.f_97735_ + 121 && mouseY > this.f_97736_ + 34 && mouseY < this.f_97736_ + 58)
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trueprimepiecetwo.skillsmenudragon.tooltip_firefly_launch_directional_shot"), mouseX, mouseY);
-		}
-		if (Dragonunlock4Procedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 139 && mouseX < this.f_97735_ + 163 && mouseY > this.f_97736_ + 35 && mouseY < this.f_97736_ + 59)
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trueprimepiecetwo.skillsmenudragon.tooltip_jet_dash_fly_around_burning_ene"), mouseX, mouseY);
-		}
-		if (Dragonunlock5Procedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 10 && mouseX < this.f_97735_ + 34 && mouseY > this.f_97736_ + 78 && mouseY < this.f_97736_ + 102)
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trueprimepiecetwo.skillsmenudragon.tooltip_hiken_launch_a_massive_flame_fi"), mouseX, mouseY);
-		}
-		if (Dragonunlock6Procedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 53 && mouseX < this.f_97735_ + 77 && mouseY > this.f_97736_ + 77 && mouseY < this.f_97736_ + 101)
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trueprimepiecetwo.skillsmenudragon.tooltip_hibashira_blast_a_massive_flame"), mouseX, mouseY);
-		}
-		// Slot 2's unlock tooltip is checked last of all and uses the key ending in tooltip_empty.
-		if (Dragonunlock2Procedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 53 && mouseX < this.f_97735_ + 77 && mouseY > this.f_97736_ + 34 && mouseY < this.f_97736_ + 58)
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trueprimepiecetwo.skillsmenudragon.tooltip_empty"), mouseX, mouseY);
-		}
+		// Slot 1 has no procedure gate, so its tooltip shows whenever the pointer is on the icon.
+		this.drawSlotTooltip(guiGraphics, 1, true, "gui.trueprimepiecetwo.skillsmenudragon.tooltip_higen_shoot_a_barrage_of_flame", mouseX, mouseY);
+		// Lock tooltips show only while the matching Dragonlocked procedure returns true.
+		this.drawSlotTooltip(guiGraphics, 2, Dragonlocked2Procedure.execute(entity), "gui.trueprimepiecetwo.skillsmenudragon.tooltip_15_mastery", mouseX, mouseY);
+		this.drawSlotTooltip(guiGraphics, 3, Dragonlocked3Procedure.execute(entity), "gui.trueprimepiecetwo.skillsmenudragon.tooltip_30_mastery", mouseX, mouseY);
+		this.drawSlotTooltip(guiGraphics, 4, Dragonlocked4Procedure.execute(entity), "gui.trueprimepiecetwo.skillsmenudragon.tooltip_45_mastery", mouseX, mouseY);
+		this.drawSlotTooltip(guiGraphics, 5, Dragonlocked5Procedure.execute(entity), "gui.trueprimepiecetwo.skillsmenudragon.tooltip_65_mastery", mouseX, mouseY);
+		this.drawSlotTooltip(guiGraphics, 6, Dragonlocked6Procedure.execute(entity), "gui.trueprimepiecetwo.skillsmenudragon.tooltip_90_mastery", mouseX, mouseY);
+		// Skill tooltips use the Dragonunlock procedures. If a locked check and an unlocked check
+		// both return true for one slot, both tooltips are drawn, the lock tooltip first.
+		this.drawSlotTooltip(guiGraphics, 2, Dragonunlock2Procedure.execute(entity), "gui.trueprimepiecetwo.skillsmenudragon.tooltip_empty", mouseX, mouseY);
+		this.drawSlotTooltip(guiGraphics, 3, Dragonunlock3Procedure.execute(entity), "gui.trueprimepiecetwo.skillsmenudragon.tooltip_firefly_launch_directional_shot", mouseX, mouseY);
+		this.drawSlotTooltip(guiGraphics, 4, Dragonunlock4Procedure.execute(entity), "gui.trueprimepiecetwo.skillsmenudragon.tooltip_jet_dash_fly_around_burning_ene", mouseX, mouseY);
+		this.drawSlotTooltip(guiGraphics, 5, Dragonunlock5Procedure.execute(entity), "gui.trueprimepiecetwo.skillsmenudragon.tooltip_hiken_launch_a_massive_flame_fi", mouseX, mouseY);
+		this.drawSlotTooltip(guiGraphics, 6, Dragonunlock6Procedure.execute(entity), "gui.trueprimepiecetwo.skillsmenudragon.tooltip_hibashira_blast_a_massive_flame", mouseX, mouseY);
 	}
 
 	@Override
@@ -172,31 +142,38 @@
 		// at 1:1.
 		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/tabopen_fruit.png"), this.f_97735_ + -38, this.f_97736_ + 97, 0, 0, 30, 19, 30, 19);
 		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/abilitygui2.png"), this.f_97735_ + -126, this.f_97736_ + -35, 0, 0, 427, 240, 427, 240);
-		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/dragon1.png"), this.f_97735_ + 7, this.f_97736_ + 30, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/dragon2.png"), this.f_97735_ + 50, this.f_97736_ + 30, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/dragon3.png"), this.f_97735_ + 93, this.f_97736_ + 30, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/dragon5.png"), this.f_97735_ + 7, this.f_97736_ + 73, 0, 0, 32, 32, 32, 32);
-		// Each lock icon is drawn after its slot icon and 2 pixels lower, so it overlays that
-		// slot. For example, slot 2's icon is at (50, 30) and its lock at (50, 32).
-		if (Dragonlocked2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/lockedicon.png"), this.f_97735_ + 50, this.f_97736_ + 32, 0, 0, 32, 32, 32, 32);
-		if (Dragonlocked3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/lockedicon.png"), this.f_97735_ + 93, this.f_97736_ + 32, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/dragon4.png"), this.f_97735_ + 136, this.f_97736_ + 30, 0, 0, 32, 32, 32, 32);
-		if (Dragonlocked4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/lockedicon.png"), this.f_97735_ + 136, this.f_97736_ + 32, 0, 0, 32, 32, 32, 32);
-		if (Dragonlocked5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/lockedicon.png"), this.f_97735_ + 7, this.f_97736_ + 75, 0, 0, 32, 32, 32, 32);
+		// Slot 1 has no lock. The others get theirs while the Dragonlocked procedure returns true.
+		this.drawSlot(guiGraphics, 1, false);
+		this.drawSlot(guiGraphics, 2, Dragonlocked2Procedure.execute(entity));
+		this.drawSlot(guiGraphics, 3, Dragonlocked3Procedure.execute(entity));
+		this.drawSlot(guiGraphics, 4, Dragonlocked4Procedure.execute(entity));
+		this.drawSlot(guiGraphics, 5, Dragonlocked5Procedure.execute(entity));
+		this.drawSlot(guiGraphics, 6, Dragonlocked6Procedure.execute(entity));
 		// The two header images sit at negative y offsets and end by y 29, above the slot rows,
 		// which begin at y 30, so their place in this sequence does not affect the icons.
 		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/gui_mastery.png"), this.f_97735_ + -30, this.f_97736_ + -28, 0, 0, 233, 57, 233, 57);
 		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/uoscreen.png"), this.f_97735_ + -1, this.f_97736_ + -16, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/dragon6.png"), this.f_97735_ + 50, this.f_97736_ + 73, 0, 0, 32, 32, 32, 32);
-		if (Dragonlocked6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/lockedicon.png"), this.f_97735_ + 50, this.f_97736_ + 75, 0, 0, 32, 32, 32, 32);
 		// Blending is switched off again so rendering after this method does not start in the
 		// blended state set above.
 		RenderSystem.disableBlend();
+	}
+
+	private void drawSlot(GuiGraphics guiGraphics, int slot, boolean locked) {
+		int left = this.f_97735_ + SLOT_X[slot - 1];
+		int top = this.f_97736_ + SLOT_Y[slot - 1];
+		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/dragon" + slot + ".png"), left, top, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+		// The lock is drawn after the slot icon and 2 pixels lower, so it overlays that slot.
+		if (locked)
+			guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/lockedicon.png"), left, top + 2, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+	}
+
+	private void drawSlotTooltip(GuiGraphics guiGraphics, int slot, boolean shown, String key, int mouseX, int mouseY) {
+		int left = this.f_97735_ + SLOT_X[slot - 1];
+		int top = this.f_97736_ + SLOT_Y[slot - 1];
+		// The area is exactly the icon: its first row and column count, left and top plus
+		// SLOT_SIZE do not.
+		if (shown && mouseX >= left && mouseX < left + SLOT_SIZE && mouseY >= top && mouseY < top + SLOT_SIZE)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
 	}
 
 	@Override
